The home-area test helpers give up too easily, and sometimes without saying so. Looking up a main-screen tab only checks the activity's own top-level fragments, so a tab that sits inside a host fragment is reported missing. When it is missing, the failure does not say what was there instead. Typing a PIN silently skips any digit whose key cannot be found, so a test can go on with a short PIN and fail later for an unclear reason. Both helpers should find what is really on screen and, when they can't, fail at once with a message that says why.

Today `tab` walks `main.getSupportFragmentManager().getFragments()` once and returns the first fragment of the requested class. If nothing matches, it throws "no tab" plus the simple class name. Only the activity's own fragment manager is searched. A tab fragment added through a host fragment's child fragment manager, as a pager or container fragment would do, is never found. The failure message then says nothing about which fragments were present, so the test author has to guess whether the tab was nested, not created yet, or of another class.

`pin` has a related weakness. It waits until the keypad's view exists and then calls `click` for each character of the PIN, throwing the boolean result away. `click` returns false when no matching `Button` exists anywhere under the view, and the loop just moves on. For the PIN "246810" on a keypad whose "0" key is labelled differently or missing, the helper types 2, 4, 6, 8 and 1 and stops. The test then waits for or asserts on an outcome that a five-digit entry never produces. The real cause, a key that was not there, is lost.

For `tab` I keep the first pass exactly as it is, a scan of the given list for an instance of the type. Only when that finds nothing do I descend into each fragment's child fragment manager, recursively. Direct matches win over nested ones, so every current lookup of a top-level tab such as `IndexFragment`, `AssetsFragment` or `EarnMoneyFragment` returns the same object as before. I chose this breadth-first-then-descend order over a plain depth-first walk for that reason. A depth-first walk could return a nested instance of the same class before a top-level one, and that would quietly change what existing tests get.

Descending has two traps. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments where `isAdded()` is true. Older support libraries could also hold null slots in `getFragments()` or return null for a manager with no fragments. `type.isInstance(null)` is already false, and I add explicit null checks on both the entry and the list. The top-level list probably is never null for a set-up activity, but the same search method handles child lists, so the guard belongs there.

When the search fails, the message keeps the "no tab " + simple name start and adds the simple class names of the activity's top-level fragments in brackets, with "null" for empty slots. Listing only the top level keeps the message short. It is enough to tell "the tab lives somewhere else" apart from "the screen never built its tabs". I build that list from the same fragments list I searched, so the message matches what was actually looked at.

For `pin` I split finding from clicking. A search over the view tree returns the first `Button` whose text equals the digit, or null. `pin` throws an `AssertionError` naming the digit when the result is null, and otherwise calls `performClick` on it. With the helper kept as it was, I could not just assert on its boolean. `performClick` returns false whenever no click listener is attached, so a present key with its handling done elsewhere would look like a missing one. Searching for the key first makes "not found" mean exactly that.

There is one small change in behaviour to be aware of. The old recursion, on a matching button whose `performClick` returned false, went on searching and could click a second button with the same label. The new search clicks only the first match in tree order. A keypad showing each digit once, which is what a PIN pad does, behaves identically. For the PIN "246810" on a full pad, the same six buttons are clicked in the same order as today. The deliberately wrong "111111" entry likewise clicks the "1" key six times, as before. Only the missing-key case differs: it now stops with "no key 0 on the keypad" instead of continuing.

The new code needs `java.util.List` for the recursive search and the name listing. The javadoc of `tab` and `pin` now states the nested search and the failure on a missing digit, so they stay true. Nothing else in the helpers changes. `login`, `credit`, `offerDone`, `balance`, `main` and `api` keep their signatures, and the callers keep passing a `MainActivity` and a fragment class, or a keypad and a PIN string, as they do now.

A test for these helpers should pin down three things. A tab reachable only through a host fragment's child manager is returned. A top-level tab is still preferred when the same class also appears nested. A missing tab fails with a message that starts "no tab" and lists the present fragment classes. For the keypad, typing a PIN containing a digit absent from the keypad's view should fail at that digit and not click the digits after it.

@@ -10,6 +10,8 @@
 import com.torvatro.stub.StubServer;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** Helpers of the home area's tests: a user logged in with a PIN, funds, the main screen's tabs. */
 public final class HomeFlow {
@@ -46,36 +48,74 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The main screen's tab of that class. */
+    /** The main screen's tab of that class, looked for among the screen's fragments and then their nested ones. */
     public static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        T found = find(fragments, type);
+        if (found == null) {
+            throw new AssertionError("no tab " + type.getSimpleName() + " among " + names(fragments));
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
-    /** Types the PIN on the keypad's digit buttons once the keypad shows. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** Types the PIN on the keypad's digit buttons once the keypad shows; fails on a digit the keypad lacks. */
     public static void pin(PasswordKeypad keypad, String pin) {
         Flow.until(() -> keypad.getView() != null);
         for (char digit : pin.toCharArray()) {
-            click(keypad.getView(), String.valueOf(digit));
+            Button key = key(keypad.getView(), String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on the keypad");
+            }
+            key.performClick();
         }
     }
 
-    private static boolean click(View view, String text) {
+    private static Button key(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button key = key(((ViewGroup) view).getChildAt(i), text);
+                if (key != null) {
+                    return key;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static String api(String path) {
